The backpack screen builds its tabs from a static flag owned by the home screen, then reads that flag again whenever a page or title is selected. If the flag changes while the backpack is open, the two disagree: the mounts shop entry can appear over the gift tab, or stay hidden on a mounts tab that is still there. With no mounts tab, the entry also starts in whatever state the layout gives it. The entry should follow the tabs actually on screen, from first display onwards, and a tap should open the shop only from the mounts tab.

The backpack decides its tabs in initView. When HomeActivity.liveTabAdded is true it puts the mounts title and fragment in first, then the gift title and fragment, so the mounts tab sits at index 0 or does not exist at all. From then on the two lists are the truth about what the user can see. The right title, which opens the mounts shop, is supposed to be visible only when the mounts tab is the selected page.

The trouble is that the later decisions do not ask the lists. The title's onSelected and the pager's onPageSelected both test for position 0 together with HomeActivity.liveTabAdded, reading the static again each time. That test really asks whether a mounts tab would be built if the screen opened now, which is a different question from whether page 0 is the mounts tab. The answers agree only while the flag keeps the value it had in initView.

Nothing in these lines guarantees that. The flag is a mutable-looking static on another activity, and its owner probably sets it when its own tabs are prepared. I still have to check exactly when that happens, but I do not want this screen to depend on the answer. A value that decides the tab layout once should be remembered in the form it was used, not looked up again after the fact.

Take a screen opened with the flag false. The lists hold only the gift tab, at index 0. Suppose the flag becomes true and page 0 is reported selected again. Under the present lines the condition is position == 0 and true, so the right title becomes VISIBLE over the gift page and offers a shop entry that does not belong there. With the index remembered from initView, the mounts index is -1, position 0 does not equal it, and the title is GONE.

Now the opposite case. The screen opens with the flag true, so mounts is at 0 and gift at 1. The user moves to gift, the flag drops to false, and the user comes back to page 0. Today the condition fails and the right title stays GONE although the mounts tab is plainly selected, so the shop cannot be reached from that page. With the remembered index 0, position 0 matches and the title returns. This is the more annoying failure of the two, since it takes away something that worked a moment earlier.

There is a smaller gap at the start. initView makes the right title visible when the mounts tab is built, but does nothing otherwise, and the comment there says openly that the title is left as inflated. Whether the user sees a shop entry on a gift-only backpack then depends on the layout's default until some selection callback corrects it. That callback probably arrives early through the strip, but the first state ought to be set on purpose, in both cases.

My approach is to record the index of the mounts tab when it is created, with -1 standing for no such tab. One small check compares a page position to that index, and one small method sets the right title's visibility from that check. initView, onSelected and onPageSelected all use the method, so the rule is written once instead of being spelled out in two callbacks that have to be kept the same by hand.

I considered copying the flag into a boolean field in initView and leaving the position == 0 tests alone. That would cure the stale read, but it would keep the assumption that mounts is always first spread over both callbacks. An index carries both facts, whether the tab exists and where it is. Testing the fragment's type at the given position would also work, but it needs a lookup and a bounds question for something that is already known at the moment of creation.

For the index to be reliable, a title and its fragment have to land at the same position. Today each list is filled by a separate call, and the gift pair is even split by a blank line. I want one step that takes the title and the fragment together, appends both and returns the position. initView keeps the returned value for mounts and ignores it for gift. The order of the tabs and their texts stay as they are.

The click needs a look too. The right-title case calls LiveRoomUtils.openMountsShopAt without asking anything, trusting visibility alone. Android posts a click to the message queue after the finger lifts, so a page change can in principle slip in between and the click then arrives for a title that has just been hidden. It is a narrow window, but checking the pager's current item against the mounts index costs one condition and makes the tap obey the same rule as the display. A tap that fails the check does nothing, which is right for an entry that is no longer on screen.

I do not wrap the shop call in a catch. I have no evidence of what it might throw, and swallowing a broad exception there would hide real faults behind a dead button. The argument 1 also stays as written. The failure I can establish from this code is the disagreement between flag and tabs, and that is where the handling belongs.

For a flag that never changes, the outcome after any selection is the same as now. With mounts built, position 0 gives VISIBLE and position 1 gives GONE; with gift alone, position 0 gives GONE. The one difference such a user could notice is that a gift-only backpack hides the entry from the start instead of inheriting the layout's state. The screen is launched by an intent naming its class, and the view binding code refers to that class by type, so private additions do not disturb either.

Several comments go stale with this. The header says that both callbacks apply a rule based on page 0, the note on the lists ties index 0 to the flag, and the remark in initView describes the inflated state being left alone. Each has to describe the remembered index instead, and the header should say why the flag is not consulted again, because a later reader could easily think that reading it directly is simpler.

A test should open the screen with the flag in one state, flip it, and then drive page selection. Opened false and flipped to true, selecting page 0 must leave the right title GONE. Opened true and flipped to false, going to page 1 and back to page 0 must end with it VISIBLE. A third case should open with the flag false and assert GONE before any selection takes place. For the click, calling the handler while the gift page is current must not open the shop, and calling it on the mounts page must open it once.

@@ -2,9 +2,11 @@
  * Backpack screen with a mounts tab, present only when HomeActivity.liveTabAdded is true, followed
  * by a gift tab that is always present. initView fills the parallel titles and fragments lists and
  * wires the back and right-title clicks. initData then builds the title strip from titles and
- * gives the pager its fragment adapter, so initView must run first. The right-hand title, which
- * opens the mounts shop, is visible only while the mounts tab exists and page 0 is selected; the
- * strip's onSelected and the pager's onPageSelected both apply that same rule.
+ * gives the pager its fragment adapter, so initView must run first. The right-hand title opens the
+ * mounts shop and is visible only while the mounts tab is the selected page. That is decided from
+ * the tabs initView built and never from the static flag again, because the flag belongs to
+ * HomeActivity and may change while this screen is open. initView, the strip's onSelected and the
+ * pager's onPageSelected all go through updateMountsShopEntry; the click checks isMountsTab.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -55,11 +57,22 @@
     public TextView tv_righttitle;
 
     /**
-     * Titles and fragments are filled together, so index 0 is the mounts tab when liveTabAdded is
-     * true and the gift tab otherwise.
+     * Value of mountsTabIndex while the screen has no mounts tab; no page position equals it.
+     */
+    private static final int NO_MOUNTS_TAB = -1;
+
+    /**
+     * Titles and fragments are filled together by addKnapsackTab, so an index means the same tab
+     * in both lists.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Index of the mounts tab in titles and fragments, or NO_MOUNTS_TAB. Only initView sets it, so
+     * it keeps describing the tabs on screen even if liveTabAdded changes afterwards.
+     */
+    private int mountsTabIndex = NO_MOUNTS_TAB;
 
     @Override
     public int getLayoutResId() {
@@ -76,19 +89,16 @@
     public void initView() {
         setImmersive(getResources().getColor(R.color.colorPrimary), true);
 
-        // The static flag is read once, at this point; the mounts tab is added first so that it
-        // sits at index 0.
+        // This is the only read of the static flag; everything later asks mountsTabIndex. The
+        // mounts tab is added first so that it sits at index 0.
         if (HomeActivity.liveTabAdded) {
-            titles.add("坐骑");
-            fragments.add(new FragmentKnapsackMount());
-            // This matches page 0 being the selected mounts tab at start; without the mounts tab,
-            // this code leaves the right title as it was inflated.
-            tv_righttitle.setVisibility(View.VISIBLE);
+            mountsTabIndex = addKnapsackTab("坐骑", new FragmentKnapsackMount());
         }
-
-        titles.add("礼物");
-
-        fragments.add(new FragmentKnapsackGift());
+        addKnapsackTab("礼物", new FragmentKnapsackGift());
+
+        // Page 0 is the selected page at start. Setting the right title here in both cases means
+        // that a gift-only backpack does not depend on the visibility given by the layout.
+        updateMountsShopEntry(0);
 
         iv_title_goback.setOnClickListener(this);
         tv_righttitle.setOnClickListener(this);
@@ -103,6 +113,37 @@
     @Override
     public boolean hasTitleBar() {
         return false;
+    }
+
+    /**
+     * Adds one tab to the end of both lists, keeping them in step.
+     *
+     * @return the index of the new tab in titles and fragments
+     */
+    private int addKnapsackTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+        return fragments.size() - 1;
+    }
+
+    /**
+     * Tells whether the page at this position is the mounts tab that initView built. It is false
+     * for every position when there is no mounts tab.
+     */
+    private boolean isMountsTab(int position) {
+        return position == mountsTabIndex;
+    }
+
+    /**
+     * Shows the right title, which opens the mounts shop, when the selected page is the mounts tab
+     * and hides it on any other page.
+     */
+    private void updateMountsShopEntry(int selectedPosition) {
+        if (isMountsTab(selectedPosition)) {
+            tv_righttitle.setVisibility(View.VISIBLE);
+        } else {
+            tv_righttitle.setVisibility(View.GONE);
+        }
     }
 
     private void setupIndicator() {
@@ -140,12 +181,8 @@
                         // text.
                         titleText.setBackground(context.getResources().getDrawable(R.drawable.bg_myknapsack_title));
                         titleText.setTextColor(context.getResources().getColor(R.color.white));
-                        // Index 0 shows the right title only when the mounts tab was added.
-                        if (index == 0 && HomeActivity.liveTabAdded) {
-                            tv_righttitle.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_righttitle.setVisibility(View.GONE);
-                        }
+                        // The right title follows the tab that was built at this index.
+                        updateMountsShopEntry(index);
                     }
 
                     @Override
@@ -205,13 +242,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Applies the same rule as the title's onSelected: the right title shows only on
-                // page 0, and only when that page is the mounts tab.
-                if (position == 0 && HomeActivity.liveTabAdded) {
-                    tv_righttitle.setVisibility(View.VISIBLE);
-                } else {
-                    tv_righttitle.setVisibility(View.GONE);
-                }
+                // Applies the same rule as the title's onSelected: the right title shows only
+                // when the selected page is the mounts tab.
+                updateMountsShopEntry(position);
             }
 
             @Override
@@ -233,9 +266,13 @@
                 finish();
                 break;
             case R.id.tv_righttitle:
-                // The right title opens the mounts shop through LiveRoomUtils, passing 1 as
-                // written.
-                LiveRoomUtils.openMountsShopAt(this, 1);
+                // A click is posted after the finger lifts, so it can arrive when the page has
+                // already changed and the right title is hidden; such a click is ignored.
+                if (isMountsTab(viewPager.getCurrentItem())) {
+                    // The right title opens the mounts shop through LiveRoomUtils, passing 1 as
+                    // written.
+                    LiveRoomUtils.openMountsShopAt(this, 1);
+                }
                 break;
         }
     }
